The grouped pool of values behind the type 10 holder has no upper bound. Every value put for a key is kept, so the values held for one key, for example pooled bitmaps of one size, can grow without limit. The owner needs an optional per-key cap. When the cap is hit, the owner must learn that a value was not stored so it can release it.

Today put2 looks up the entry for the key and creates and links a new entry before the sentinel if none exists. If the key is a duplicate it recycles it. Then it appends the value to entry.values without any check. Nothing ever trims a key's list except getLruEntry and evict, which remove one value per call, so a caller that returns more values than it later takes accumulates them indefinitely. The caller gets no signal either, because put2 returns void.

I want an optional limit that the owner sets on the holder, with no limit as the default so existing behaviour is unchanged. A plain public int field sits naturally next to put2, because first and second are already taken by the sentinel and the key map. A 0 default means unlimited. I also change put2 to return boolean: true when the value is stored, false when the key is already full. A rejected value has to go somewhere. The holder cannot release a value of unknown type itself, so handing the decision back to the caller is the only safe option. Silently dropping the value would leak whatever resource it holds. Changing void to boolean stays source-compatible for a call that ignores the result, such as the existing put2(key, bitmap) statement in the loader.

The check runs after the entry lookup and the key recycling, so key handling stays exactly as it is. A rejected put to a new key cannot happen, because a fresh entry has zero values and any positive limit admits at least one. Values below or equal to 0 disable the cap. A test should pin down these cases. With maxValuesPerKey 2 and key k already holding two values, put2 currently stores a third value; after the change it returns false and k still holds two. With the default 0, any number of puts return true and all values are stored, as today. Taking one value back through getLruEntry should make room again, so the next put2 for k returns true.

@@ -862,7 +862,13 @@
         return poll();
     }
 
-    public final void put2(ReusableKey key, Object value) {
+    /**
+     * Used only by the grouped map built with type 10: the most values put2 keeps for one key, or
+     * 0 or less for no limit. Defaults to no limit.
+     */
+    public int maxValuesPerKey;
+
+    public final boolean put2(ReusableKey key, Object value) {
         AddApplicationLoader entry = (AddApplicationLoader) ((Map) this.second).get(key);
         if (entry == null) {
             entry = new AddApplicationLoader(key);
@@ -885,7 +891,14 @@
             entry.values = new ArrayList();
         }
 
+        // When the key already holds maxValuesPerKey values, the new value is not stored and false
+        // is returned so the caller can release it.
+        if (this.maxValuesPerKey > 0 && entry.values.size() >= this.maxValuesPerKey) {
+            return false;
+        }
+
         entry.values.add(value);
+        return true;
     }
 
     public final Object evict() {
